Navigating with the class-based startActivity helper crashes the whole app when the target class is not a registered activity, for example one missing from the manifest. It should stay on the current page and briefly tell the user the page could not be opened.

The class-based helper builds an explicit Intent from BaseActivity.this and the given class, then hands it straight to startActivity(intent). If the system cannot resolve that component, it throws ActivityNotFoundException. This happens when the activity is not declared in the manifest, or when the class passed in is not an activity at all. Nothing in the helper catches it. The helper is meant to be called from click handlers in subclasses, so the exception surfaces on the UI thread and kills the process. Take SomeScreen.class passed without a manifest entry: today this ends in a crash. After the change, the current page stays as it is and a short toast reading "无法打开页面" appears.

I prefer to catch ActivityNotFoundException around the single startActivity(intent) call over resolving the intent up front with resolveActivity. The catch is exactly the failure the framework reports. It also avoids a second package-manager lookup on every navigation, and the normal path stays a single call. For feedback I use a short Toast, because it needs no extra views in the subclasses' layouts and does not block anything. The message is a plain Chinese string, matching the app's user-facing text. I also give the method a short Javadoc in the file's style, stating that the target must be registered.

Only the Class<?> overload changes. Subclasses that build their own Intent and call startActivity(intent) directly, as the about page probably does, go through the framework method untouched and keep their current behaviour. For a properly declared activity nothing differs: the same Intent is built and started. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. A test should pin down two cases. A declared target still launches, and an undeclared class leaves the calling activity running without an exception and shows the toast.

@@ -1,5 +1,6 @@
 package com.dalvonix.ChengduProperty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -7,6 +8,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  *
@@ -102,9 +104,20 @@
 
     }
 
+    /**
+     * 跳转到指定的Activity
+     *
+     * @param clas
+     * 目标Activity的类, 必须在清单中注册
+     */
     public void startActivity(Class<?> clas) {
         Intent intent = new Intent(BaseActivity.this, clas);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target is not a registered activity; stay on the current page instead of crashing.
+            Toast.makeText(this, "无法打开页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
